The normal game tests check that a short credit refuses a bet raise, but only from the minimum bet of 25. They never check what happens when credit is too small to start a game, either by a tap on the reels or by auto play. They never check that a spin at a raised bet takes and counts that bet rather than 25, or that the bet is unlocked again once the free games run out. These are the rules a player meets first when credit runs low or the bet changes, so they need to be pinned down as well.

The test class drives the normal game through taps on the button row at y 295 and on the reels at 240, 130. The bet button at 393 already has a small helper, tapBet, that taps and then runs three frames. The reels and the auto button at 349 are still tapped inline, each followed by host.frames(3), and the new cases need both of them as well. So first I give them the same kind of helper: tapStart and tapAuto, each a tap followed by three frames, written the same way as tapBet.

Today the bet test walks the bet from 25 up to 250, checks that the tenth tap wraps it back to 25, and then sets credit to 40 and checks that a raise to 50 is refused. This checks refusal only at the bottom of the range. A raise that credit covers, made while credit is low, is never tried. Nor is a refusal from a bet above the minimum. I extend the test to set credit to 60. One tap should then raise the bet from 25 to 50, because 60 covers 50. A second tap would ask for 75, which 60 does not cover, so the bet should stay at 50. The existing comment calls such a raise refused, so I assert that the bet is unchanged rather than that it wraps.

The spin test only ever plays at the starting bet of 25. If the start path took a fixed 25, or counted the bet into datasNormal[1] from a constant, every present case would still pass. So I add a case that taps the bet twice, asserts 75, and spins once. Following the existing comment that credit and paid together come to the start of 1000 less one bet, one spin at 75 should leave credit plus paid at 925, with datasNormal[0] at 1 and datasNormal[1] at 75. At the default bet the same checks give 975 and 25, as they do today, so the new case tells the two apart.

The start path is never tested against low credit. The auto test shows that auto stops once credit falls below the bet, so a start with too little credit is probably refused in the game as well. But no case taps the reels with credit below the bet. I add one that sets credit to 10, below the bet of 25, and taps the reels through tapStart. Credit must stay at 10, and datasNormal[0] and datasNormal[1] must stay at 0. Those counters start at zero in every case: the other cases see exactly 1 game and 25 bet after the first spin, and that only holds if Host.start gives a fresh count.

Auto play is the other way to start a game, and it has the same gap. The present auto test starts with 60 credits and watches auto run down until credit is below the bet. It never checks that auto refuses to begin at all when credit is already short. I add a case that sets credit to 10 and taps auto, then runs thirty more frames so that a start that got through would have time to show. Then game.autoFl must be false, credit still 10, and datasNormal[0] still 0. I assert on the flag after the frames and not straight after the tap. Whether the button briefly sets the flag before the first start attempt clears it is a detail of the game that the test should not depend on. What matters is that no game is played and auto is not left running.

The free games test checks that the bet button is refused while ctFreeGame is 2. It also checks that one spin uses up a free game without touching credit or the game count. It never checks that the lock ends. A game that locked the bet for good after any free game would pass. I extend it past the last free spin. I call Play.leaveFeature and then Play.untilState(host, 100, 1), the same pattern the doubled start test uses to get back to the idle state. Then I set ctFreeGame to 0 and tap the bet. It must now step from 25 to 50.

Setting ctFreeGame to 0 directly, instead of playing out the last free game, is deliberate. The remaining free spin could itself award more free games, so a test that waited for the count to reach zero by play could loop or end with free games still left. The existing case already sets ctFreeGame by hand to 2, so setting it to 0 is in keeping with that. Credit at that point is 1000, or more if the free spin's win has been brought in. Either way it covers a bet of 50, so low credit cannot refuse the raise.

The doubled start test also has a single-tap start after it sets game.autoFl to true. I route that through tapStart, since it is exactly a tap on the reels followed by three frames. Its comment about auto starting the game and the tap landing in the same frame still holds, because tapStart taps first and only then runs frames. The two taps before any frame, at the top of that test, must stay inline. Putting three frames between them would defeat what the test is about. The auto test's inline tap at 349 becomes tapAuto for the same reason.

An example shows what the new lines pin down. At the start, credit is 1000, the bet is 25 and no game has been played. With credit forced to 10, one tap on the reels must leave credit at 10, and tapping auto instead must leave auto off with credit still 10. With 60 credits, the first bet tap gives 50 and the next leaves 50 where it is. After two bet taps from a fresh start, one spin takes 75, so credit plus paid is 925.

I considered a case where auto is switched off by tapping its button again. I leave that out: nothing in the present tests shows that a second tap on 349 stops auto rather than doing something else. The refusal at low credit, by contrast, rests on the same rule the existing auto test already relies on.

I also leave the file's header comment as it is. It lists bet stepping, spins, the doubled start, free games and auto play, and each new case belongs under one of those headings, so nothing in it becomes false.

No existing assertion is loosened or dropped. Every check the cases make today is still made, with the same values. The new tests use only what the file already calls: Host.start, tap, frame and frames, the Play helpers, the Settings fields and the auto flag on GameScreen. So no import changes, and nothing outside the test class has to change.

@@ -25,6 +25,16 @@
 		host.frames(3);
 	}
 
+	private static void tapAuto(Host host) {
+		host.tap(349, 295);
+		host.frames(3);
+	}
+
+	private static void tapStart(Host host) {
+		host.tap(240, 130);
+		host.frames(3);
+	}
+
 	@Test
 	public void betStepsWithinItsRangeAndWrapsToTheMinimum() {
 		Host host = Host.start();
@@ -41,6 +51,29 @@
 		Settings.credit = 40; // a raise that credit does not cover is refused
 		tapBet(host);
 		assertEquals(25, Settings.bet);
+
+		// With 60 credits the step to 50 is covered, but the next one to 75 is not, so the bet
+		// holds at 50.
+		Settings.credit = 60;
+		tapBet(host);
+		assertEquals(50, Settings.bet);
+		tapBet(host);
+		assertEquals(50, Settings.bet);
+	}
+
+	@Test
+	public void aSpinAtARaisedBetTakesThatBet() {
+		Host host = Host.start();
+		Play.toGame(host);
+		tapBet(host);
+		tapBet(host);
+		assertEquals(75, Settings.bet);
+		Play.spin(host);
+		// One spin at 75 leaves 925 between credit and paid, and datasNormal counts one game and
+		// 75 bet.
+		assertEquals(925, Settings.credit + Settings.paid);
+		assertEquals(1, Settings.datasNormal[0]);
+		assertEquals(75, Settings.datasNormal[1]);
 	}
 
 	@Test
@@ -63,6 +96,18 @@
 	}
 
 	@Test
+	public void aStartIsRefusedWhenCreditDoesNotCoverTheBet() {
+		Host host = Host.start();
+		Play.toGame(host);
+		Settings.credit = 10; // below the bet of 25
+		tapStart(host);
+		// No game starts, so credit stays and datasNormal counts nothing.
+		assertEquals(10, Settings.credit);
+		assertEquals(0, Settings.datasNormal[0]);
+		assertEquals(0, Settings.datasNormal[1]);
+	}
+
+	@Test
 	public void aSecondStartInTheSameFrameTakesNoSecondBet() {
 		Host host = Host.start();
 		GameScreen game = Play.toGame(host);
@@ -78,8 +123,7 @@
 		Play.untilState(host, 100, 1);
 		int credit = Settings.credit;
 		game.autoFl = true; // auto starts the game, and a tap on the reels lands in that frame
-		host.tap(240, 130);
-		host.frames(3);
+		tapStart(host);
 		assertEquals(credit - 25, Settings.credit);
 		assertEquals(2, Settings.datasNormal[0]);
 	}
@@ -100,6 +144,13 @@
 		assertEquals(1, Settings.ctFreeGame);
 		assertEquals(1000, Settings.credit);
 		assertEquals(1, Settings.datasNormal[0]);
+
+		// Once no free games are left, the bet is free to change again.
+		Play.leaveFeature();
+		Play.untilState(host, 100, 1);
+		Settings.ctFreeGame = 0;
+		tapBet(host);
+		assertEquals(50, Settings.bet);
 	}
 
 	@Test
@@ -109,8 +160,7 @@
 		// With 60 credits and a bet of 25, auto has at least two spins to play (60 to 35 to 10)
 		// before credit can fall below the bet.
 		Settings.credit = 60;
-		host.tap(349, 295);
-		host.frames(3);
+		tapAuto(host);
 		assertTrue(game.autoFl);
 		for (int i = 0; i < 15000 && game.autoFl; i++) {
 			host.frame();
@@ -121,4 +171,17 @@
 		assertTrue(Settings.datasNormal[0] >= 2);
 		assertTrue(Settings.credit < Settings.bet);
 	}
+
+	@Test
+	public void autoDoesNotPlayWhenCreditIsBelowTheBet() {
+		Host host = Host.start();
+		GameScreen game = Play.toGame(host);
+		// With 10 credits and a bet of 25, auto has no game to play and must not stay on.
+		Settings.credit = 10;
+		tapAuto(host);
+		host.frames(30);
+		assertFalse(game.autoFl);
+		assertEquals(10, Settings.credit);
+		assertEquals(0, Settings.datasNormal[0]);
+	}
 }
